The slug's combat EXP is paid for what the shot asked for, not for what it did. A direct hit earns a quarter of the requested damage even when the target blocks it, is invulnerable or shrugs it off through armour. At combat level 15 the area pass also pays for a second hit on the creature that was just struck, which usually deals no extra harm. Poison also pays out on mobs that refuse the effect. EXP should follow the health targets really lose and the effects they really accept, so levelling cannot be farmed.

Today the direct hit calls m_6469_ on the struck entity with the computed damage and throws the result away. The EXP block below it then adds damage × 0.25 for any living target whose m_21051_ lookup for Attributes.f_22281_ exists and reports a value above 0. The figure is the requested damage, so a hit the target never felt pays the same as one that landed in full. A shield block, creative invulnerability, the post-hurt invulnerability window, armour and enchantment reductions all leave EXP untouched.

The area pass has the same flaw twice. For area damage it calls m_6469_ with areaDamage and then adds areaDamage × 0.25 for combat targets whether or not anything happened. For poison it decides that the effect is new by looking at whether the target already holds it. That check comes before m_7292_, and the boolean m_7292_ returns is ignored. A target that refuses the effect therefore still counts. An undead mob, which as far as I know cannot take poison, has no poison before the call and none after, yet it earns 1.25 EXP, or 1.5625 from combat level 10, on an initial impact. Slowness at level 20 is scored the same way.

The double count on the direct target matters most. applyAreaEffects queries every entity in the box around the impact point, and the struck entity is almost always inside it. So at level 15 and above it takes the direct hit and then, in the same tick, the area hit. Vanilla damage handling probably rejects a second hit during the hurt window unless it exceeds the last one, and only applies the difference when it does. areaDamage is the unscaled base and damage is base × multiplier^levelSteps, so with a multiplier of at least 1 the area hit on that target probably does nothing. It is still paid as if it landed.

The goal is that every EXP source reflects an outcome. For damage, the outcome I want is the health the target actually lost. Whether the call succeeded is not enough. Paying on success alone would fix blocks and invulnerability, but it would still pay full price through heavy armour and for overkill. Measuring health before and after pays for what was done. A hit that kills pays only for the health that was left, and a partial hit inside the hurt window pays only for the difference the engine applied. I cap the measured loss at the requested amount so that some other handler reducing health in the same call cannot inflate the award.

I put this in one private helper, hurtAndMeasure, that both damage sites share. It takes an Entity because the direct hit also strikes non-living entities. For those it still calls m_6469_, so their behaviour stays as it is, and it returns 0 because there is no health to measure. Non-living targets never earned EXP anyway, since the EXP block requires a LivingEntity. For living targets it reads m_21223_ first. If m_6469_ returns false it reports 0. Otherwise it reports the drop, clamped at 0 and at the requested amount. The damage source and amount passed in stay exactly the same at both sites, so what the world experiences does not change. Only the bookkeeping changes.

The combat test, an attribute instance above 0, is written out twice today with different variable names. Since both EXP paths now go through shared code, I move the test into a small isCombatTarget helper and call it from the direct hit and from the area pass. The test itself stays the same. Only the duplication goes.

For the effects I keep the existing "was it new" checks and combine them with the result of m_7292_. The earlier check still stops a target that already holds poison at an equal or higher amplifier from paying again. The return value adds the missing condition, that the target accepted the effect at all. As I understand vanilla, m_7292_ also returns true when it extends an existing effect's duration. That is why I combine the two signals instead of replacing poisonWasNew with the return value. Otherwise a target already holding poison at the same amplifier would pay on every initial impact. Slowness gets the same treatment, slownessWasNew combined with the return of its own m_7292_ call.

Here is a worked example, assuming a base damage of 4 and a per-level multiplier of 1.5 purely for the numbers. At combat level 7, levelSteps is (7 − 1) / 2 = 3, so damage is 4 × 1.5³ = 13.5. Against an unarmoured undead mob with 20 health and a positive attack attribute, the present code adds 13.5 × 0.25 = 3.375 for the hit. The mob is at 6.5 health, which is above 1.0, and holds no poison, so poison adds 1.25, for 4.625 before the config multiplier. Under the new code the hit removes 13.5 health and still pays 3.375. The mob refuses poison, so m_7292_ returns false and poison pays nothing, for 3.375. If the same mob wore armour that cut the hit to 9, the present code would still pay 3.375 and the new code would pay 2.25.

At combat level 15 the present code also pays areaDamage × 0.25 = 1.0 for the struck mob's area hit. That hit probably lands inside the invulnerability window with a smaller amount, so m_6469_ returns false. The new code pays 0 for it. A bystander outside the direct hit that really takes the 4 area damage still pays 1.0 under both versions.

There are edge cases. Absorption hearts soak damage without lowering m_21223_, so a hit fully absorbed pays nothing. I accept that, because the target's health really did not move. Players in creative refuse damage and now earn nothing, which is correct. The poison gate on m_21223_ above 1.0 stays, and it still reads health after poison is applied and before the area damage, because I keep the order of the calls. The queued repeats pass false for awardExp, so they return 0 as before. They still call hurtAndMeasure only when isInitialImpact is true, which they never are, so their behaviour is unchanged.

Nothing outside this class changes. execute keeps its signature, so the projectile's two call sites compile and behave as before, apart from the EXP amount. The pendingGenericExp tag keeps its name and type and is still written only when actionExp is above 0. The config multiplier still applies at the same point. The sound, the effects command, the taming procedure and the forty repeats stay where they are.

The comments have to follow the change. The header says EXP comes from the hit and the first area pass. I extend it to say it follows health lost and effects accepted. The direct-hit comment gives "at damage 6 this adds 1.5", which now has to read as 6 health removed. The worked example next to pendingGenericExp needs the same wording. The area damage comment promising 0.25 × areaDamage and the poison and slowness comments need to mention refusal. The javadoc on applyAreaEffects should say that the returned EXP is measured, not nominal.

A test should pin down four cases. First, a direct hit on a blocking or creative target adds no pendingGenericExp. Second, an armoured target pays a quarter of the health it lost, not of damage. Third, an undead target in the initial pass earns no poison EXP. Fourth, at level 15 the struck target's area hit adds nothing while a separate bystander's area hit adds areaDamage × 0.25.

@@ -2,7 +2,8 @@
  * Resolves a projectile striking an entity. It reads CombatLevel from the projectile's entityData
  * tag and damages the struck entity. It then affects living entities around the impact point
  * through applyAreaEffects, which adds area damage from level 15 and a second effect from level
- * 20. EXP from the direct hit and the first area pass is scaled by a config multiplier and added
+ * 20. EXP from the direct hit and the first area pass follows the health targets actually lose
+ * and the effects they actually accept, and is then scaled by a config multiplier and added
  * to pendingGenericExp. Forty queued repeats of applyAreaEffects keep the area active without
  * damage or EXP. The method ends with the taming procedure, an effects command and an impact
  * sound.
@@ -74,8 +75,11 @@
 				int levelSteps = (effectiveCombatLevel - 1) / 2;
 				float damage = baseDamage * (float) Math.pow(multiplier, levelSteps);
 			
+				// The health the hit really removes is kept, so EXP can follow it instead of the
+				// requested damage.
+				float directHealthLost = 0;
 				if (!(entity instanceof Player _plr && _plr.m_5833_())) {
-					entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), damage);
+					directHealthLost = hurtAndMeasure(entity, new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), damage);
 				}
 	
 		// Poison amplifier rises at combat level 10
@@ -84,11 +88,12 @@
 		// Track action EXP for direct hit
 		float actionExp = 0;
 		if (entity instanceof LivingEntity _targetLiving && !(entity instanceof Player _plrAtk && _plrAtk.m_5833_())) {
-			AttributeInstance attrAtk = _targetLiving.m_21051_(Attributes.f_22281_);
-			// Direct-hit EXP counts only targets whose m_21051_ lookup exists and reports m_22135_
-			// above 0. At damage 6 this adds 1.5.
-			if (attrAtk != null && attrAtk.m_22135_() > 0)
-				actionExp += damage * 0.25F;
+			// Direct-hit EXP counts only combat targets and follows the health the hit really
+			// removed, not the damage requested. A hit that removes 6 health adds 1.5, while a
+			// hit that is blocked, reduced by armour or refused by an invulnerable target adds
+			// less or nothing.
+			if (isCombatTarget(_targetLiving))
+				actionExp += directHealthLost * 0.25F;
 		}
 	
 		// Area damage
@@ -98,9 +103,9 @@
 			actionExp += applyAreaEffects(world, x, y, z, combatLevel, poisonLevel, areaDamage, true, true, sourceentity);
 		
 	
-			// For example, 1.5 from the hit plus 1.25 from one newly poisoned combat target gives
-			// 2.75, which is multiplied by the config value before being added. With 0 EXP the tag
-			// is not written.
+			// For example, 1.5 from a hit that removes 6 health plus 1.25 from one combat target
+			// that accepts new poison gives 2.75, which is multiplied by the config value before
+			// being added. With 0 EXP the tag is not written.
 			float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
 			if (actionExp > 0) {
 				pendingGenericExp += actionExp * SlugterraConfig.flatulorhinkusActionExpMultiplier.get().floatValue();
@@ -133,9 +138,34 @@
 	}
 
 	/**
+	 * Hurts the target and reports the health it actually lost. Non-living targets are still hurt
+	 * but report 0. A refused hit reports 0, and the result never exceeds the requested amount.
+	 * Absorption is not counted, since it leaves m_21223_ unchanged.
+	 */
+	private static float hurtAndMeasure(Entity target, DamageSource source, float amount) {
+		if (!(target instanceof LivingEntity living)) {
+			target.m_6469_(source, amount);
+			return 0;
+		}
+		float healthBefore = living.m_21223_();
+		if (!living.m_6469_(source, amount))
+			return 0;
+		return Math.min(amount, Math.max(0, healthBefore - living.m_21223_()));
+	}
+
+	/**
+	 * A combat target has an attribute instance for Attributes.f_22281_ whose value is above 0.
+	 */
+	private static boolean isCombatTarget(LivingEntity target) {
+		AttributeInstance attr = target.m_21051_(Attributes.f_22281_);
+		return attr != null && attr.m_22135_() > 0;
+	}
+
+	/**
 	 * Poisons living targets in range other than the shooter, and slows them from combat level 20.
 	 * The three slug kinds and players passing the first check are skipped. Returns EXP only when
-	 * awardExp is true, and deals damage only when isInitialImpact is true.
+	 * awardExp is true, and deals damage only when isInitialImpact is true. The EXP follows the
+	 * health targets really lose and the effects they really accept.
 	 */
 	private static float applyAreaEffects(LevelAccessor world, double x, double y, double z, int combatLevel, int poisonLevel, float areaDamage, boolean isInitialImpact, boolean awardExp, Entity shooter) {
 		float addedExp = 0;
@@ -158,22 +188,22 @@
 				if (target.m_9236_().m_5776_())
 					continue;
 					
-				AttributeInstance attr = target.m_21051_(Attributes.f_22281_);
 				// This is the same combat test as the direct hit: an attribute instance whose
 				// value is above 0.
-				boolean isCombat = (attr != null && attr.m_22135_() > 0);
+				boolean isCombat = isCombatTarget(target);
 				
 				// Apply Poison
 				boolean poisonWasNew = !target.m_21023_(MobEffects.f_19614_) || target.m_21124_(MobEffects.f_19614_).m_19564_() < poisonLevel;
 				// poisonWasNew was taken before this call. Poison counts as new only when the
 				// target lacks it or holds it at a lower amplifier, so the 5-tick repeats at the
-				// same level would never count as new.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, poisonLevel, false, false));
+				// same level would never count as new. poisonTaken is false when the target
+				// refuses the effect, as undead targets do.
+				boolean poisonTaken = target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, poisonLevel, false, false));
 				
 				// Poison EXP is 100 / 20 = 5 seconds × 0.25 = 1.25. At amplifier 1 it is
-				// multiplied by 1.25, giving 1.5625. Nothing is earned unless m_21223_ is above
-				// 1.0.
-				if (awardExp && poisonWasNew && isCombat && target.m_21223_() > 1.0F) {
+				// multiplied by 1.25, giving 1.5625. Nothing is earned unless the target took
+				// the effect and m_21223_ is above 1.0.
+				if (awardExp && poisonWasNew && poisonTaken && isCombat && target.m_21223_() > 1.0F) {
 					float duration = 100 / 20.0F;
 					float base = duration * 0.25F;
 					float levelMultiplier = 1.0F + (poisonLevel * 0.25F);
@@ -183,19 +213,21 @@
 				// Apply Initial Area Damage
 				if (isInitialImpact && combatLevel >= 15 && areaDamage > 0) {
 					// areaDamage is the unscaled base damage, so the area hit does not grow with
-					// the combat multiplier. It adds 0.25 × areaDamage EXP for combat targets.
-					target.m_6469_(target.m_9236_().m_269111_().m_269264_(), areaDamage);
-					if (awardExp && isCombat) addedExp += areaDamage * 0.25F;
+					// the combat multiplier. It adds 0.25 × the health really lost for combat
+					// targets, so the directly struck target, whose invulnerability usually
+					// turns this hit away, adds nothing for it.
+					float areaHealthLost = hurtAndMeasure(target, target.m_9236_().m_269111_().m_269264_(), areaDamage);
+					if (awardExp && isCombat) addedExp += areaHealthLost * 0.25F;
 				}
 
 				// Apply Slowness
 				boolean slownessWasNew = combatLevel >= 20 && !target.m_21023_(MobEffects.f_19597_);
 				// slownessWasNew is computed before the effect is added, since afterwards the
 				// target would always hold it. The effect lasts 100 ticks at amplifier 0 and earns
-				// a flat 1.25 EXP.
+				// a flat 1.25 EXP, but only when the target accepts it.
 				if (combatLevel >= 20) {
-					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-					if (awardExp && slownessWasNew && isCombat) {
+					boolean slownessTaken = target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+					if (awardExp && slownessWasNew && slownessTaken && isCombat) {
 						float duration = 100 / 20.0F;
 						float base = duration * 0.25F;
 						float levelMultiplier = 1.0F;
